The test type screen keeps its three entries in two places that must agree: the labels in the list and a position-based switch that picks the type value sent to DriListActivity. The "toagaintestactivity" origin check is also written out twice. Hiding the cross-board entry only works because it happens to be last. Adding or reordering a test type would silently launch the wrong test. I want each test type's label and value defined together, in one place, and the origin decided once. Visible behaviour, the extras sent and the finish-after-launch rule must stay exactly as they are.

Today `onCreate` builds the visible list from three hard-coded labels: "单桥测试", "双桥测试" and "十字板测试". The click listener then maps the tapped position back to a type value with a `switch`. Position 0 sends "单桥", 1 sends "双桥" and 2 sends "十字板" as the "keyTestType" extra. The two sources are linked only by position, and nothing in the code ties label to value except a comment stating the order.

The cross-board removal shows the weakness best. When `fromWhere` is "toagaintestactivity", the code calls `testTypes.remove("十字板测试")` after the adapter already holds the list, then calls `notifyDataSetChanged`. The comment beside it says the `switch` stays correct only because the removed entry is the last one. If anyone inserted a new type after cross board, or moved cross board earlier, the positions would shift. A tap on "双桥测试" could then send "十字板" or something else. The removal also matches on the label text, so renaming the label without updating the `remove` call would quietly stop hiding the entry.

The origin literal "toagaintestactivity" is compared in `onCreate` and again in `launchTest`. Both places must agree on the same spelling. `fromWhere` itself is still needed unchanged, because `launchTest` forwards it as "keyfromwhere" to DriListActivity.

My plan is one static table, `TEST_TYPES`, where each row pairs the list label with the "keyTestType" value in display order. The cross-board value becomes a named constant, `TYPE_CROSS_BOARD`, which the table and the filter both use, so they cannot drift apart. The origin literal becomes `FROM_AGAIN_TEST`. A `fromAgainTest` boolean is computed once right after `fromWhere` is read and is used both to filter the list and to decide whether to `finish()` after launching.

While building the list I fill two parallel lists from the table: `testTypes` for the adapter and `testTypeKeys` for the values. Rows whose value is the cross-board value are skipped when `fromAgainTest` is true. The adapter then receives the final list from the start, so the remove-then-notify step disappears. The click handler simply looks up `testTypeKeys.get(position)`. The position the adapter reports always indexes both lists the same way, however the table is ordered or filtered.

I considered keeping the `switch` and mapping on the label string instead of the position. That still duplicates the labels in two places and keeps the literals scattered. I also considered a small inner class or an enum per test type. Given the file's style of plain lists and string extras, a two-column string table is the lightest option that puts label and value side by side. It needs nothing beyond what the file already imports. `testTypeKeys` must be `final` because the anonymous listener captures it, in keeping with how the file already marked the adapter `final`. The adapter no longer needs a local variable at all, since nothing else touches it after `setAdapter`.

For edge cases, a null `fromWhere` gives `FROM_AGAIN_TEST.equals(null)`, which is false, the same as the old literal-first comparison. So a launch with no extra still shows all three types and does not finish. The old `switch` ignored any position outside 0 to 2. To keep that, the new handler only launches when `position` is within `testTypeKeys`' bounds. With this plain ListView and no header views, that is always the case, but the guard keeps the old "do nothing otherwise" behaviour. The field comment on `fromWhere` talks about equals checks on "the literal", so I reword it to mention the constant.

Here are two example inputs. Started from MainActivity, which probably sends no origin or a different one, the current code shows all three entries. A tap at position 2 sends "十字板" with the original `fromWhere` and keeps the activity alive. With the new lines, `fromAgainTest` is false, all three rows are added, and position 2 looks up `testTypeKeys.get(2)`, which is "十字板". The extras are the same and there is no `finish()`. Started with "toagaintestactivity", the current code shows "单桥测试" and "双桥测试". A tap at position 1 sends "双桥" and then finishes. With the new lines, the cross-board row is skipped, `testTypeKeys` is ["单桥", "双桥"], position 1 yields "双桥", and `fromAgainTest` triggers `finish()` as before.

Nothing outside this class needs to change. The extra keys "keyfromwhere" and "keyTestType" and their values are identical. MainActivity still starts the activity the same way. The online test case that navigates from main to this activity should see the same list and launches. The class header comment stays accurate, because the activity still drops the cross-board entry and finishes itself for that origin.

A test should check three things. With no origin extra, the list has three entries in the original order, and tapping each position starts DriListActivity with "单桥", "双桥" and "十字板" respectively. With "toagaintestactivity", the list has exactly two entries, tapping position 1 sends "双桥", and the activity is finishing afterwards. In both cases, "keyfromwhere" is forwarded unchanged, including when it is null.

@@ -21,12 +21,32 @@
  * desc：所有的测试类型的列表
  */
 public class TestTypeListActivity extends BaseActivity {
+    /**
+     * 从再测一次的Activity启动时携带的来源标记
+     */
+    private static final String FROM_AGAIN_TEST = "toagaintestactivity";
+    /**
+     * 十字板测试的类型值，从再测一次启动时不显示
+     */
+    private static final String TYPE_CROSS_BOARD = "十字板";
+    /**
+     * Each row is {list label, "keyTestType" value}, in display order.
+     */
+    private static final String[][] TEST_TYPES = {
+            {"单桥测试", "单桥"},
+            {"双桥测试", "双桥"},
+            {"十字板测试", TYPE_CROSS_BOARD}
+    };
     private ListView listView;
     /**
-     * Origin tag taken from the "keyfromwhere" extra; it may be null. The equals checks call
-     * equals on the literal, so a null tag simply fails them.
+     * Origin tag taken from the "keyfromwhere" extra; it may be null. It is compared by calling
+     * equals on FROM_AGAIN_TEST, so a null tag simply fails the check.
      */
     private String fromWhere;
+    /**
+     * Whether the flow started from the test-again screen; computed once from fromWhere.
+     */
+    private boolean fromAgainTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +54,28 @@
         setContentLayout(R.layout.activity_probe_list);
         setTitleById(R.string.test_type_list);
         fromWhere = getIntent().getStringExtra("keyfromwhere");
+        fromAgainTest = FROM_AGAIN_TEST.equals(fromWhere);
         // 初始化控件
         listView = (ListView) findViewById(R.id.list_probe_list);
 
+        // 从再测一次的Activity启动的，就不需要十字板测试
         List<String> testTypes = new ArrayList<>();
-        testTypes.add("单桥测试");
-        testTypes.add("双桥测试");
-        testTypes.add("十字板测试");
-        final ProbeTextAdapter adapter = new ProbeTextAdapter(this, testTypes);
-        listView.setAdapter(adapter);
-        // 从再测一次的Activity启动的，就不需要十字板测试
-        if ("toagaintestactivity".equals(fromWhere)) {
-            // Removing the last entry by its label leaves positions 0 and 1 still mapped to single
-            // and double bridge.
-            testTypes.remove("十字板测试");
-            adapter.notifyDataSetChanged();
+        final List<String> testTypeKeys = new ArrayList<>();
+        for (String[] type : TEST_TYPES) {
+            if (fromAgainTest && TYPE_CROSS_BOARD.equals(type[1])) {
+                continue;
+            }
+            testTypes.add(type[0]);
+            testTypeKeys.add(type[1]);
         }
+        listView.setAdapter(new ProbeTextAdapter(this, testTypes));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions follow the list order: 0 is single bridge, 1 is double bridge, 2 is
-                // cross board. The string passed is sent as the "keyTestType" extra.
-                switch (position) {
-                    case 0:
-                        launchTest("单桥");
-                        break;
-                    case 1:
-                        launchTest("双桥");
-                        break;
-                    case 2:
-                        launchTest("十字板");
-                        break;
+                // The adapter shows exactly the entries kept in testTypeKeys, so the tapped
+                // position maps straight to the value sent as the "keyTestType" extra.
+                if (position >= 0 && position < testTypeKeys.size()) {
+                    launchTest(testTypeKeys.get(position));
                 }
             }
         });
@@ -82,7 +93,7 @@
         intent.putExtra("keyTestType", testType);
         startActivity(intent);
         // 启动完之后，从再测一次的Activity启动过来的就需要finish
-        if ("toagaintestactivity".equals(fromWhere)) {
+        if (fromAgainTest) {
             finish();
         }
     }
